When the guide list on the edit screen is refreshed, guides that are no longer in it stay selected behind the scenes. The user sees no row for them, yet confirming a delete still hands them over for deletion. A refresh should leave selected only guides that are still listed, and ticks on those must survive as they do today. If a refresh removes every selected guide while the confirmation dialog is open, confirming should delete nothing and show the usual request to select guides. Refreshing the list during a delete must not disturb the guides being deleted.

The fragment keeps two lists that are supposed to agree: detailVOList for the rows and deletedVOList for the ticked entities. setData replaces the contents of the first and never touches the second. Its own comment says the ticks are left alone so that those on entities still present survive a refresh. That goal is right, but leaving the whole list as it is also keeps ticks on entities that have gone, and nothing in setData separates the two cases.

The harm shows up in onSure, which passes deletedVOList straight to deleteGuides. An entity without a row has no box the user could untick, so they confirm a deletion that includes something the screen does not show. GuideDownloadActivity hands its data list to this fragment through setData, so every such call with a shorter list can leave a tick behind.

Take rows A, B and C with B and C ticked, followed by setData with A and B. Under the present lines detailVOList becomes A, B while deletedVOList remains B, C, the button stays enabled because two rows remain, and confirming sends B and C. With the new lines deletedVOList is reduced to B inside setData, and confirming sends B alone.

I use retainAll against the refreshed rows. Clearing deletedVOList on every refresh would be simpler, but it would throw away ticks on guides that are still listed, which the existing comment explicitly promises to keep. Filtering only in onSure would protect the deletion, yet deletedVOList would still hold leftovers in the meantime, and any check for an empty selection would be misled by them. Pruning where the rows change keeps the two lists consistent from then on. retainAll matches by equals(), the same rule the field comment gives for contains and remove, so a tick survives exactly when its box would be drawn as checked. Should GuideEntity compare by identity and a refresh bring new objects, the old ticks go, which is right because they would match no row anyway.

Pruning has a consequence for the confirmation step. The dialog can be open when setData runs, and the selection may then shrink to nothing before the user confirms. If only C is ticked and the refresh brings A and B, the present onSure sends C. After pruning alone it would send an empty list, and I would rather not rely on deleteGuides coping with that. So onSure checks for an empty selection first, shows the select_delete_guides message and returns. Silence would be the other option, but a confirmed dialog that does nothing looks broken.

The second consequence concerns the list object itself. Today deleteGuides receives the very list that the fragment goes on to empty at the end of onSure. Once setData can also remove from it, a refresh triggered from inside deleteGuides could change the list while it is being walked, which in an ArrayList iteration ends in a ConcurrentModificationException. Whether the activity refreshes that early still has to be checked, but handing over a copy makes the question irrelevant. It also means that any work which holds on to the list past the call keeps its contents when the fragment clears its own. The argument is still a list of GuideEntity with the same elements in the same order, so the call compiles unchanged.

The unchecking of visible boxes and the final clear can stay as they are, since they act on the fragment's own list. If a refresh has already pruned an entity, removing it again through the listener does nothing. Three comments need to follow the behaviour: the file header, the description of deletedVOList, and the setData comment that says the list is left as is.

A test should pin four things: a ticked guide that is missing from the new data is not passed to deleteGuides, a ticked guide that is still present is, confirming after every ticked guide has vanished makes no call to deleteGuides, and the list received by deleteGuides still holds its elements after onSure returns. An empty refresh deserves a case too, because it must disable the button and leave no selection behind.

@@ -2,7 +2,8 @@
  * Shows a list of guides as checkbox rows, lets the user tick guides and, after a confirmation
  * dialog, passes the ticked ones to GuideDownloadActivity for deletion. detailVOList holds the
  * rows and deletedVOList holds the ticked entities. The shared checkbox listener keeps
- * deletedVOList in step with the boxes, and getView rebuilds each box's state from that list.
+ * deletedVOList in step with the boxes, setData drops ticks whose guide has left the rows, and
+ * getView rebuilds each box's state from that list.
  * onCreateView must run before setData, because setData uses the adapter and delete button created
  * there.
  */
@@ -44,8 +45,10 @@
 	private ResultAdapter resultAdapter = null;
 	private List<GuideEntity> detailVOList = null;
 	/**
-	 * Ticked entities, matched by equals() in contains and remove. checkedChangeListener adds and
-	 * removes them, and onSure clears the list after a confirmed delete.
+	 * Ticked entities, matched by equals() in contains, remove and retainAll.
+	 * checkedChangeListener adds and removes them, setData drops those that no longer have a row,
+	 * and onSure clears the list after a confirmed delete. The list stays private to the fragment:
+	 * the activity is given a copy.
 	 */
 	private List<GuideEntity> deletedVOList = null;
 	private ListView listView;
@@ -70,12 +73,14 @@
 	/**
 	 * Copies the given list's elements into the rows, so later changes to the caller's list do not
 	 * show until setData runs again. An empty list greys out and disables the delete button, and a
-	 * non-empty one enables it. deletedVOList is left as is, so ticks on entities that are still
-	 * present survive a refresh.
+	 * non-empty one enables it. Ticks on entities that are still present survive a refresh, and
+	 * ticks on entities that are gone are dropped, so that no guide without a row can be deleted.
 	 */
 	public void setData(List<GuideEntity> detailVOList){
 		this.detailVOList.clear();
 		this.detailVOList.addAll(detailVOList);
+		// A guide that has left the rows has no box to untick, so its tick must go with it.
+		this.deletedVOList.retainAll(this.detailVOList);
 		this.resultAdapter.notifyDataSetChanged();
 		if(this.detailVOList.size() == 0){
 			this.delBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
@@ -205,11 +210,20 @@
 
 		@Override
 		public void onSure() {
-			// The ticked entities go to the activity first. Unchecking each visible box then
-			// removes its entity through the shared listener. The final clear drops ticked
-			// entities whose rows are off screen, so those rows come back unchecked when getView
-			// next runs for them.
-			guideAcitivity.deleteGuides(deletedVOList);
+			// A refresh while the dialog is open can drop every ticked guide. Nothing is left to
+			// delete then, so the user is asked to select guides again.
+			if(deletedVOList.isEmpty()){
+				Toast.makeText(getActivity(), R.string.select_delete_guides, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The ticked entities go to the activity first, as a copy, because setData and the
+			// code below change deletedVOList while the activity may still be using its list.
+			guideAcitivity.deleteGuides(new ArrayList<GuideEntity>(deletedVOList));
+			
+			// Unchecking each visible box removes its entity through the shared listener. The
+			// final clear drops ticked entities whose rows are off screen, so those rows come back
+			// unchecked when getView next runs for them.
 			int childCount = listView.getChildCount();
 			for(int i = 0; i < childCount; i++){
 				View view = listView.getChildAt(i);
